A camera class that does not support an operation currently gives no sign of it. takePicture, the zoom calls and focusAtPoint simply return, so the callback the caller passed never fires. The older open form returns -1 with no explanation, and fillFeatures and getCameraType fail with a bare NullPointerException when they are called before the camera has settings. destroy drops every kept feature Bundle without a trace.

When a camera integration misbehaves, the device log should show which camera ignored which request, what state it was in at open and destroy, and when features were replaced or used too early. Return values and exceptions must stay exactly as they are.

TECameraBase is the common parent of the concrete cameras. It stores the context, event sink, handler and picture-size callback, and it gives every optional operation a body that does nothing. Those bodies return false, 0, -1 or null, or nothing at all. The class comment says so directly: methods a camera does not support keep the plain bodies here. The file has no logging. If a subclass leaves takePicture, startZoom, queryZoomAbility or focusAtPoint alone and a caller uses it, nothing happens. The PictureCallback or ZoomCallback that was handed in is never invoked. From the caller's side this looks like a hang or a lost frame, and nothing shows that the request went to a camera that cannot serve it.

The legacy open(facing, previewWidth, previewHeight, fps, ...) has the same problem, and it is worse because it reports failure. It returns -1 and the comment says it fails unless a subclass overrides it. A caller that sees -1 cannot tell whether a real open failed or the method was never implemented. fillFeatures and getCameraType both dereference mCameraSettings, which stays null until open or a subclass constructor sets it. Calling either one too early throws a NullPointerException that names no camera and no cause. destroy clears mFeatures and says nothing, so a later lookup of a camera id's Bundle comes back empty with no record of why. That lookup is how TEVendorCamera reads its own features, through getFeatures().get(mCameraSettings.mStrCameraID).

I want every one of these paths to leave one readable line in the log, with no change to what the methods return or throw. The file already uses the Android SDK for Context, Bundle and Handler, so android.util.Log is the natural tool and needs only one new import. I add a private TAG with the class name. Because it is private, a subclass that declares its own TAG is unaffected, and so is any subclass code that has its own logging.

For the no-op operations I add one private helper, logUnsupported. It writes a warning that names the concrete class through getClass().getSimpleName() and names the operation, together with its arguments for most operations. The warning therefore says which camera ignored the call, for example a camera reporting that it does not support startZoom(2.5). The takePicture and zoom calls also state that their callback will not be called, because that is the consequence a caller has to know about. setFeatureParameters logs the key set of the Bundle it drops, or "null". setExposureCompensation, setAutoExposureLock, setAperture, switchFlashMode, toggleTorch, useFaceAEStrategy, setWhileBalance and switchCameraMode log their arguments too. Every one of these still returns exactly what it returns now.

I deliberately leave several defaults silent: the getters (getISO, getISORange, getFOV, getApertureRange, the supported-size lists, getBestPreviewSize), the capability checks (isTorchSupported, isSupportWhileBalance, isAutoExposureLockSupported), and cancelFocus, enableCaf and stopCameraFaceDetect. Callers probably poll the getters and checks often. For those calls an empty answer is the honest result, not a lost request, and a warning per call would bury the lines that matter. collectCameraCapabilities also stays quiet, because subclasses are expected to override it and the base body runs only for cameras with nothing to collect.

An alternative would be to log in each subclass. That would repeat the same lines in every camera, and any camera that forgets would go dark again. The base class is the one place every unsupported call passes through, so that is where the warning belongs. Throwing an exception for unsupported operations is out of the question: callers depend on these calls being harmless.

For open and destroy I want a short snapshot of the state. A private describeState builds it from the class name, then the settings' mCameraType and mStrCameraID (or "settings=null"), then mFacing, mNewFacing and mMaxZoom. I leave mCameraRotation out on purpose. Its comment says getFrameOrientation is the only reader in this class, and a log helper should not make that comment false. describeState checks mCameraSettings for null itself, so it never throws. That matters because open may be given null settings and destroy may run before any open.

The settings-taking open now warns when cameraSettings is null. Such an open still returns 0 and stores null, and the warning names the two methods that will fail later. After storing the settings it logs the snapshot at info level. The legacy open logs facing, the preview size and fps with the class name before returning -1. For example, a camera that does not override it, called with facing 1, 1280 by 720 and 30 fps, returns -1 today and logs nothing. With the new lines it still returns -1 and logs "open(facing=1, 1280x720, fps=30) is not supported by" followed by the class name and ", returning -1".

fillFeatures gets two diagnostics. It logs an error if mCameraSettings is null before it dereferences it. The NullPointerException still follows a few lines later, exactly as now, and the log just says what caused it. It also reads the camera id into a local and checks mFeatures.containsKey first. If a Bundle is already kept for that id, it logs at debug level that it is being replaced. The existing comment already notes that a second call for the same id replaces the earlier Bundle, so this makes a documented but invisible behaviour visible. A null id behaves as before, because Bundle accepts null keys in both containsKey and putBundle.

getCameraType logs an error for the same null case and then dereferences as today, so the comment about the NullPointerException remains accurate. destroy logs, before clearing, how many camera ids' feature Bundles it drops, taken from mFeatures.size(), together with the snapshot. As an example, a camera opened with id "0" that called fillFeatures once reports one camera. Its comment is unchanged, since destroy still neither stops nor closes the camera.

I update the class comment to say the plain bodies stay but unsupported requests now log a warning, so the comment matches the code. The file header still says the defaults do nothing. That remains true of the camera itself, since logging does not touch it.

One edge case is the Android Log class in plain JVM unit tests, where unmocked calls throw. The class already constructs a Bundle in a field initializer, so its tests probably already run on a device or under an Android-aware runner, and the new calls add no new requirement. Another is message cost on hot paths. focusAtPoint fires once per tap and the zoom calls once per gesture step, which is acceptable. The high-frequency getters stay silent.

A test should show that every default keeps its result: legacy open returns -1, setExposureCompensation returns false, and getCameraType and fillFeatures still throw NullPointerException without settings. It should also show that a second fillFeatures for the same id still replaces the Bundle, and that destroy still empties the Bundle returned by getFeatures. With a log-capturing runner, it should check that takePicture on a bare subclass produces a warning naming that subclass, and that describeState with null settings does not throw when destroy runs before open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bytedance.bpea.basics.Cert;
 import com.ss.android.ttvecamera.cameracapabilitycollector.TECameraCapabilityCollector;
@@ -18,9 +19,12 @@
 import java.util.List;
 
 /**
- * A camera the caller drives. Methods a kind of camera does not support keep the plain bodies here.
+ * A camera the caller drives. Methods a kind of camera does not support keep the plain bodies here;
+ * the ones that take a request log a warning naming the camera class, so ignored calls show up.
  */
 public abstract class TECameraBase {
+    private static final String TAG = "TECameraBase";
+
     /**
      * What the camera reports to its caller. cameraType is the type the camera was created with.
      */
@@ -96,7 +100,11 @@
     }
 
     public int open(TECameraSettings cameraSettings, Cert cert) {
+        if (cameraSettings == null) {
+            Log.w(TAG, "open called with null settings; getCameraType and fillFeatures will fail until settings are set");
+        }
         mCameraSettings = cameraSettings;
+        Log.i(TAG, "open: " + describeState());
         return 0;
     }
 
@@ -104,10 +112,17 @@
      * A new, empty feature Bundle, kept under the current camera id.
      */
     public Bundle fillFeatures() {
+        if (mCameraSettings == null) {
+            Log.e(TAG, "fillFeatures called before " + getClass().getSimpleName() + " has settings");
+        }
         Bundle bundle = new Bundle();
         // Keyed by mStrCameraID, so a second call for the same id replaces the earlier Bundle in
         // mFeatures.
-        mFeatures.putBundle(mCameraSettings.mStrCameraID, bundle);
+        String cameraId = mCameraSettings.mStrCameraID;
+        if (mFeatures.containsKey(cameraId)) {
+            Log.d(TAG, "fillFeatures replaces the features already kept for camera " + cameraId);
+        }
+        mFeatures.putBundle(cameraId, bundle);
         return bundle;
     }
 
@@ -119,12 +134,15 @@
 
     public void destroy() {
         // Only the feature Bundles are dropped; the camera is neither stopped nor closed.
+        Log.i(TAG, "destroy: dropping features of " + mFeatures.size() + " camera(s), " + describeState());
         mFeatures.clear();
     }
 
     public int open(int facing, int previewWidth, int previewHeight, int fps,
                     int requiredCameraLevel, boolean useCameraFaceDetect, Cert cert) {
         // The older open form fails with -1 unless a subclass overrides it.
+        Log.w(TAG, "open(facing=" + facing + ", " + previewWidth + "x" + previewHeight + ", fps=" + fps
+                + ") is not supported by " + getClass().getSimpleName() + ", returning -1");
         return -1;
     }
 
@@ -147,6 +165,9 @@
     }
 
     public int getCameraType() {
+        if (mCameraSettings == null) {
+            Log.e(TAG, "getCameraType called before " + getClass().getSimpleName() + " has settings");
+        }
         // Throws NullPointerException while mCameraSettings is still null.
         return mCameraSettings.mCameraType;
     }
@@ -156,12 +177,15 @@
     }
 
     public void switchCameraMode(int mode) {
+        logUnsupported("switchCameraMode(" + mode + ")");
     }
 
     public void takePicture(int feature, int purpose, TECameraSettings.PictureCallback pictureCallback) {
+        logUnsupported("takePicture(feature=" + feature + ", purpose=" + purpose + "), its callback is not called");
     }
 
     public void takePicture(TECameraSettings.PictureCallback pictureCallback) {
+        logUnsupported("takePicture, its callback is not called");
     }
 
     public boolean isSupportWhileBalance() {
@@ -169,9 +193,11 @@
     }
 
     public void setWhileBalance(boolean manual, String colorTmp) {
+        logUnsupported("setWhileBalance(manual=" + manual + ", colorTmp=" + colorTmp + ")");
     }
 
     public void focusAtPoint(TEFocusSettings focusSettings) {
+        logUnsupported("focusAtPoint");
     }
 
     public void cancelFocus() {
@@ -181,6 +207,7 @@
     }
 
     public boolean setExposureCompensation(int value) {
+        logUnsupported("setExposureCompensation(" + value + ")");
         return false;
     }
 
@@ -189,27 +216,36 @@
     }
 
     public void toggleTorch(boolean on) {
+        logUnsupported("toggleTorch(" + on + ")");
     }
 
     public void switchFlashMode(int flashMode) {
+        logUnsupported("switchFlashMode(" + flashMode + ")");
     }
 
     public void queryZoomAbility(TECameraSettings.ZoomCallback zoomCallback, boolean isCamera2) {
+        logUnsupported("queryZoomAbility, its callback is not called");
     }
 
     public void startZoom(float targetValue, TECameraSettings.ZoomCallback zoomCallback) {
+        logUnsupported("startZoom(" + targetValue + "), its callback is not called");
     }
 
     public void zoomV2(float factor, TECameraSettings.ZoomCallback zoomCallback) {
+        logUnsupported("zoomV2(" + factor + "), its callback is not called");
     }
 
     public void stopZoom(TECameraSettings.ZoomCallback zoomCallback) {
+        logUnsupported("stopZoom, its callback is not called");
     }
 
     public void queryShaderZoomStep(TECameraSettings.ShaderZoomCallback zoomCallback) {
+        logUnsupported("queryShaderZoomStep, its callback is not called");
     }
 
     public void setFeatureParameters(Bundle commandParameter) {
+        logUnsupported("setFeatureParameters "
+                + (commandParameter == null ? "null" : String.valueOf(commandParameter.keySet())));
     }
 
     public float[] getFOV() {
@@ -217,6 +253,7 @@
     }
 
     public void useFaceAEStrategy(int type) {
+        logUnsupported("useFaceAEStrategy(" + type + ")");
     }
 
     public void stopCameraFaceDetect() {
@@ -227,6 +264,7 @@
     }
 
     public void setAutoExposureLock(boolean lock) {
+        logUnsupported("setAutoExposureLock(" + lock + ")");
     }
 
     public int[] getISORange() {
@@ -238,6 +276,7 @@
     }
 
     public void setAperture(float aperture) {
+        logUnsupported("setAperture(" + aperture + ")");
     }
 
     public float[] getApertureRange() {
@@ -246,4 +285,25 @@
 
     public void collectCameraCapabilities() {
     }
+
+    /**
+     * A one-line summary of the camera for the log; safe while mCameraSettings is null.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        if (mCameraSettings == null) {
+            sb.append(" settings=null");
+        } else {
+            sb.append(" type=").append(mCameraSettings.mCameraType)
+                    .append(" id=").append(mCameraSettings.mStrCameraID);
+        }
+        sb.append(" facing=").append(mFacing)
+                .append(" newFacing=").append(mNewFacing)
+                .append(" maxZoom=").append(mMaxZoom);
+        return sb.toString();
+    }
+
+    private void logUnsupported(String operation) {
+        Log.w(TAG, getClass().getSimpleName() + " does not support " + operation + "; the call is ignored");
+    }
 }
